Once a photo is attached to a checklist photo record, this screen offers no way to take it off. The user can only replace it with a new capture or leave. A wrong or accidental photo therefore stays on the record for good. Users need a way to clear the photo from the record. The screen should then show no image, and a failed save should leave things as they were.

Today the screen has two actions. The Photo button captures an image, writes the new path into `assetChecklist.photoPath`, saves the record through `AppController.getDatabase().save` and shows the image through `attachPhoto`. The Back button returns to the section screen. When the form is built, a stored path is loaded at once. Nothing ever writes an empty value back into `photoPath`, so once a record has a path it can only be swapped for another. Take a record holding "/photos/a.jpg". Today the user sees that image every time the screen opens, and the only options are replacing it or leaving.

I will add a "Remove Photo" button below the Photo button in the same vertical container. It follows the capture handler's pattern: set the field, save, and on `WriteException` show a message through `Dialogs.showMessage` and return. Before clearing, it keeps the old path. If the save fails, it puts that path back, so the in-memory record still matches what is stored and the shown image stays. On success it calls `photoView.setIcon(null)` and `showOrRevalidate()` so the label shrinks and the layout refreshes. I could instead hide or disable the button when no path is stored. That would need state shared with the capture listener, and an early return on an empty path gives the same safety with less machinery.

I clear the field with null rather than deleting the image file from storage. The record is what the checklist rests on. The file itself may be referenced elsewhere, so removing it from `FileSystemStorage` is beyond what this screen should decide. `attachPhoto` already returns early for a null path, and the build-time load only runs when `AppUtil.isEmpty` reports a value. That helper is probably true for null, since the capture handler already relies on it for a missing capture. I still need to check that the `photoPath` property accepts null on save.

With the change, the "/photos/a.jpg" record behaves like this. Pressing Remove Photo sets `photoPath` to null, saves, and clears the label. Reopening the screen shows no image, because the stored value is empty. If the save throws, the message "Failed to remove the checklist photo. Please try again." appears, the path is set back to "/photos/a.jpg", and the image stays on screen. For a record with no path, pressing the button returns immediately with no save and no message. A later capture works as before, because the Photo handler sets a fresh path and calls `attachPhoto`. The header comment gains a sentence describing the new action. The constructor signature and the class name stay as they are, so the section screen and the existing test that waits for this screen are unaffected.

A test should open the screen for a record with a stored path, press Remove Photo, and assert three things: the record's `photoPath` is empty afterwards, the label has no icon, and a fresh `ChecklistPhotoScreen` for the same record shows no image. A second case should press the button on a record without a path and confirm nothing is saved.

@@ -4,7 +4,8 @@
  * constructor stores the navigation context and builds the form. buildContent creates the photo
  * label and, when the record already holds a path, loads it through attachPhoto. Capture saves
  * first and then calls attachPhoto, and both Back and onBack rebuild the section screen for the
- * record's group.
+ * record's group. Remove Photo clears the stored path, saves the record and takes the image off
+ * the screen; a failed save restores the previous path and keeps the image shown.
  */
 package asd.mechanicapp.checklist;
 
@@ -127,10 +128,36 @@
             }
         });
 
+        Button remove = new Button("Remove Photo");
+        remove.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Nothing is stored, so there is nothing to clear.
+                String previousPath = assetChecklist.photoPath.getValue();
+                if (AppUtil.isEmpty(previousPath)) {
+                    return;
+                }
+
+                try {
+                    assetChecklist.photoPath.set(null);
+                    AppController.getDatabase().save(assetChecklist);
+                } catch (WriteException ex) {
+                    // Keep the record in memory in step with what is stored.
+                    assetChecklist.photoPath.set(previousPath);
+                    Dialogs.showMessage("Checklist Photo", "Failed to remove the checklist photo. Please try again.");
+                    return;
+                }
+
+                photoView.setIcon(null);
+                showOrRevalidate();
+            }
+        });
+
         Container centerList = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         // A scaled photo can be taller than the screen, so the list scrolls vertically.
         centerList.setScrollableY(true);
         centerList.add(photo);
+        centerList.add(remove);
         centerList.add(photoView);
 
         Button back = new Button("Back");
